The test helpers that post forms to the backend stand-in paste their values straight into the request body. When registering an account, the user name and the email built from it go out unencoded, and the same holds for the function name in the request that makes the next call fail. A name with a plus sign, space, ampersand, equals sign or non-ASCII letter therefore reaches the stand-in altered or split into extra fields. The account that gets created is then not the one the test logs in as. Values should arrive exactly as the test wrote them.

The file is a test helper that sits between the Robolectric tests and a local stand-in for the app's backend. Part of its job is to send requests to that stand-in directly. `request(method, path, form)` opens an HTTPS connection and, when `form` is not null, writes the string as the request body in UTF-8 without touching it. Two helpers build that string themselves. `failNext` posts "func=" + func + "&status=" + status to /standin/fail. `register` posts to /registration.php a body built by concatenating "func=register&username=" with the name, then "&email=" + name + "@mail.example", then the password, gender, date of birth and country.

The flaw is that neither helper encodes the values it inserts. The body is a form, and the receiving side will decode it as application/x-www-form-urlencoded, which is the default content type once `setDoOutput(true)` is used and no content type is set. In that encoding several characters have a meaning of their own. A plus sign means a space, an ampersand starts a new field, an equals sign separates name from value, and a percent sign starts an escape. Non-ASCII letters are sent as raw UTF-8 bytes where percent escapes are expected.

Take the name "ann+lee". Today the body contains username=ann+lee&email=ann+lee@mail.example, and the server decodes both as "ann lee" and "ann lee@mail.example". The key comes back and the test carries on, but when it later types "ann+lee" into the login screen through `logIn` or `home`, that user does not exist. The failure then shows up at login or in a later wait that times out, far from its cause. A name such as "a&b" is worse. The body becomes username=a&b&email=a&b@mail.example&…, so the server sees username "a", a stray field "b", email "a", and a field named "b@mail.example". One profile test already calls `register(name, "Female")` with a computed name, so whoever picks that name is one character away from this trap.

`failNext` has the same weakness in a smaller way. Function names are plain ASCII identifiers today, so nothing breaks yet. The helper takes any string, though, and a value with an ampersand or equals sign would quietly arm the failure for the wrong function or for none. Both helpers should build their bodies the same way, so I fix both.

What I want is one small static helper that takes names and values in pairs, encodes each value with `URLEncoder` as a browser would, and joins the pairs with ampersands. `register` and `failNext` then describe their fields as pairs instead of concatenating them. The field names are fixed literals chosen by this file ("func", "username", "email" and so on), so they need no encoding. Encoding them would only make the helper harder to read. The values are what come from the tests.

I thought about doing the encoding inside `request` instead, but that would be wrong. `request` takes a finished body, and a browsing test already calls it directly with "func=getfav&key=10005" and checks the start of the reply. Encoding that string as a whole would turn its ampersand and equals sign into %26 and %3D, and the stand-in would receive one meaningless field. So `request` keeps sending what it is given, and I add a line to its comment saying that the form must already be encoded. That makes the contract explicit for anyone who calls it directly. The direct caller passes only safe characters, so it still gets exactly what it gets today.

Another option is to call `URLEncoder.encode` inline on `name` twice in `register` and on `func` in `failNext`. That is shorter, but it keeps the hand-built strings and the rule "every inserted value must be wrapped" would live only in the reviewer's head. The next field someone adds, say a different country, would be unencoded again. A helper that takes the pairs makes encoding the default and keeps the field lists readable.

For the encoding call I use `URLEncoder.encode(value, StandardCharsets.UTF_8.name())`. `StandardCharsets` is already imported, and the string-charset overload is available on every Java version this test code can run on. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8 but is checked. Every helper here that touches the stand-in already declares `throws Exception`, so the new helper does the same and nothing changes for its callers. `register` and `failNext` already throw `Exception`. `URLEncoder` itself needs a new import next to `java.net.URL`.

The pairs come in as varargs, so an odd count is a programming mistake in the test helper. I reject it with an `IllegalArgumentException` that names the problem rather than letting the loop read past the end of the array.

The result for the ordinary case stays the same. For "bella" and "Female", the new body is func=register&username=bella&email=bella%40mail.example&password=frogs123&gender=Female&dob=1990-05-01&country=Canada. The only visible difference is that the at sign in the email is escaped, which a form decoder turns back into "@". The hyphens in the date and the letters and digits in the password pass through `URLEncoder` untouched. For "ann+lee" the body now carries username=ann%2Blee and email=ann%2Blee%40mail.example, and the server stores "ann+lee" and "ann+lee@mail.example". For `failNext("img2server2", 500)` the body stays func=img2server2&status=500, character for character.

Order and field names are unchanged. The server gets the same fields in the same order, and the reply is still parsed with `getString("result")`, so the account key returned to callers is the same. The `PASSWORD` constant is untouched. The method signatures of `register`, `failNext` and `request` stay as they are, so every test that uses them compiles and behaves as before for names it uses today.

One thing to keep in mind is how names travel back through the UI. `logIn` types the raw name into the login screen, and the app sends it on from there, presumably encoding it itself as a normal form client would. After this change, the account is created under exactly the string the test typed. That is the point of the fix.

A test that pins this down would register a name containing a plus sign and an ampersand, then log in with it through `home` and reach the home screen. It could also check through `calls("register")` that the recorded username equals the name as written. I leave such a test to the account test class. This change is about the helper building correct bodies.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -71,7 +72,7 @@
 
     /** The next call of the func is answered with this HTTP status. */
     static void failNext(String func, int status) throws Exception {
-        request("POST", "/standin/fail", "func=" + func + "&status=" + status);
+        request("POST", "/standin/fail", form("func", func, "status", String.valueOf(status)));
     }
 
     /**
@@ -96,8 +97,9 @@
 
     /** A new account, as the sign-up screen makes one; its key (user id). */
     static String register(String name, String gender) throws Exception {
-        return new JSONObject(request("POST", "/registration.php", "func=register&username=" + name + "&email=" + name
-                + "@mail.example&password=" + PASSWORD + "&gender=" + gender + "&dob=1990-05-01&country=Canada")).getString("result");
+        return new JSONObject(request("POST", "/registration.php", form("func", "register", "username", name,
+                "email", name + "@mail.example", "password", PASSWORD, "gender", gender, "dob", "1990-05-01",
+                "country", "Canada"))).getString("result");
     }
 
     /** The login screen of a device (which has an Android id, unlike Robolectric's), as the launcher opens it. */
@@ -149,6 +151,26 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * A form body of the given names and values, taken in pairs; each value is encoded as a browser
+     * would send it, so that any character reaches the backend stand-in as written.
+     */
+    static String form(String... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(namesAndValues[i]).append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return form.toString();
+    }
+
+    /** The reply of the backend stand-in; the form, if any, is sent as given and must already be encoded. */
     static String request(String method, String path, String form) throws Exception {
         HttpsURLConnection connection = (HttpsURLConnection) new URL("https://api.example" + path).openConnection();
         connection.setRequestMethod(method);
